Several steps of the Microsoft sign-in task repeat the same work. Steps 2, 4 and the default step each copy the check that the stored loading dialog exists, the uninitialized-property failure when it does not, and the dismissal. Steps 4, the default step and the auth-only exit of step 1 also each repeat the pair of calls that returns RESULT_OK and closes the activity. This makes the close-out steps hard to compare, and a fix to one copy can easily miss the others. The duplication should go. Every step must keep its current behaviour, its failure when the dialog was never stored, its toast and its result.

Each close-out branch in run reads activity.loadingDialog into a local. If the local is non-null, the branch dismisses it and goes on. If not, it calls Intrinsics.throwUninitializedPropertyAccessException("loadingDialog") and then throw null. This if/else appears almost word for word in step 2, step 4 and the default step. Only the local's name differs: messageDialog3, messageDialog4 or messageDialog5. Step 4 and the default step then end the same way, with activity.setResult(-1) followed by activity.finish(). The authOnly exit in step 1 ends the same way too.

The code explains why the order of those two calls matters: setResult has to come before finish for the caller to see RESULT_OK. That explanation lives in a comment inside step 4 only, while three places depend on it. The duplication is therefore a maintenance risk. Anyone who touches one copy has to find and edit the others, and the rule about ordering is stated far from two of the places that rely on it.

I plan to pull these two sequences into private static helpers at the bottom of the class. dismissLoadingDialog will hold the exact null check, the same throwUninitializedPropertyAccessException call and throw null, and the dismissal. finishWithOk will hold setResult(-1) and then finish(), and the ordering comment moves into it, so the rule is written once next to the code it describes. Both helpers will be static and take the activity as a parameter, matching how run already works on a local copy of this.activity. Step 2 becomes a check of the parameter, one helper call and a return. Step 4 becomes a dismissal, its success toast, finishWithOk and a return. The default step becomes a dismissal and finishWithOk. The authOnly exit in step 1 calls finishWithOk in place of the two inline calls.

I am leaving the dismissal at the start of step 1 as it is. There, the null check on the loading dialog wraps the whole branch: the dismissal, the second loading dialog, and the choice between the authOnly, non-binding and binding paths. Routing it through dismissLoadingDialog would mean reshaping and reindenting that whole block. That is a larger change with nothing gained in the duplicated close-out code, which is what this refactor targets. Step 3 never touches the dialog, so it stays untouched.

All the observable effects must stay identical, in the same order. In every affected step the checkNotNullParameter call still runs first. The dialog check still runs before the dialog is dismissed. If the field is null, the same exception with the message key "loadingDialog" is thrown before any toast, setResult or finish. In step 4, the toast "绑定成功！" still appears after the dismissal and before the result is set. The default step still shows no toast. The comments that describe step 4 and the default step are adjusted: the ordering remark now sits on the helper, and each step keeps the note about whether it shows a toast.

Two examples. With step 4 and a stored dialog, the current code dismisses the dialog, shows the toast, sets -1 and finishes. The new code calls dismissLoadingDialog, which dismisses the dialog, then shows the toast, then calls finishWithOk, which sets -1 and finishes. That is the same sequence. With step 5, which the result handler probably posts after a successful non-binding sign-in, and a null loadingDialog, the current default branch throws the uninitialized-property exception before doing anything else. The new default branch does the same from inside dismissLoadingDialog. Since the helper's null branch ends with throw null after the throw call, no code after the helper call in the step ever runs.

No caller has to change. The constructor, the public step and activity fields, and the meaning of each step code all stay as they are. The callers keep passing 0 through 5, and any value above 4 still reaches the default branch. The class comment still holds: every step after 0 except 3 dismisses the stored dialog, and steps 4 and default close with RESULT_OK.

A test should cover each of steps 2, 4 and 5 in two situations. With a stored dialog, it should check that dismiss is called once, that setResult(-1) comes before finish for steps 4 and 5, and that the toast appears only for step 4. With the field left null, it should check that the uninitialized-property exception is raised and that finish is never called. A test for step 1 with authOnly set should still see RESULT_OK followed by finish, with no connectMs call.

@@ -64,8 +64,7 @@
                     // authOnly ends the flow here with RESULT_OK (-1) and makes no connectMs call.
                     // isBinding is consulted only when authOnly is false.
                     if (activity.authOnly) {
-                        activity.setResult(-1);
-                        activity.finish();
+                        finishWithOk(activity);
                         return;
                     } else if (!activity.isBinding) {
                         ApiClient authViewModel = activity.authViewModel;
@@ -103,14 +102,8 @@
                 }
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MessageDialog messageDialog3 = activity.loadingDialog;
-                if (messageDialog3 != null) {
-                    messageDialog3.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
+                dismissLoadingDialog(activity);
+                return;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Offers three choices, each backed by a MicrosoftAuthDialogListener with its own
@@ -128,33 +121,37 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MessageDialog messageDialog4 = activity.loadingDialog;
-                if (messageDialog4 != null) {
-                    messageDialog4.dismiss();
-                    Toast.makeText(activity, "绑定成功！", 0).show();
-                    // setResult must come before finish for the calling activity to receive
-                    // RESULT_OK. Unlike the default step, this path also shows a success toast.
-                    activity.setResult(-1);
-                    activity.finish();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
+                dismissLoadingDialog(activity);
+                Toast.makeText(activity, "绑定成功！", 0).show();
+                // Unlike the default step, this path also shows a success toast.
+                finishWithOk(activity);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MessageDialog messageDialog5 = activity.loadingDialog;
-                if (messageDialog5 != null) {
-                    messageDialog5.dismiss();
-                    // Same close-out as step 4, but silent: the dialog is dismissed and RESULT_OK
-                    // is returned with no toast.
-                    activity.setResult(-1);
-                    activity.finish();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
+                // Same close-out as step 4, but silent: the dialog is dismissed and RESULT_OK
+                // is returned with no toast.
+                dismissLoadingDialog(activity);
+                finishWithOk(activity);
+                return;
         }
     }
+
+    /**
+     * Dismisses the dialog stored by step 0, failing as an uninitialized property when no dialog
+     * has been stored yet.
+     */
+    private static void dismissLoadingDialog(MicrosoftAuthActivity activity) {
+        MessageDialog loadingDialog = activity.loadingDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        loadingDialog.dismiss();
+    }
+
+    private static void finishWithOk(MicrosoftAuthActivity activity) {
+        // setResult must come before finish for the calling activity to receive RESULT_OK.
+        activity.setResult(-1);
+        activity.finish();
+    }
 }
